A business list asks the server for its first page as soon as it is given a province and city, even when the user is looking at something else. With one list per type, choosing a region can send a request for every type, including lists that are never opened. A list out of the user's sight should remember the region and request its first page only when it is next shown. By then it must not still show rows from the region before. A list already in front of the user should load at once, as it does today.

At present `initLocation` stores `province` and `city`, sets `pageNo` to 1 and calls `viewModel.getBusinessList` straight away. Nothing in that path asks whether the user can see the fragment. Each instance carries one `type`, so a screen that offers several types probably holds several instances and passes the region to all of them. In that case one region choice costs one request per instance.

The class already leans towards waiting until it is shown, but the idea was never finished. `isVisibleToUser` is declared and `isParentShow` is set to true in `onResume`, yet neither decides anything about loading. `isFirst` is tested in `onResume` only so that it can be set to false. I want the behaviour these three flags hint at, but not the flags themselves, because each would mirror state that the framework already tracks. They are private, so dropping them affects no other class.

What the fragment really has to remember is one fact: a region has been given and its first page has not been requested yet. I keep that in `regionPending`. `initLocation` sets it when the fragment is out of sight, and requesting page 1 clears it. Everything else can be asked of the fragment at the moment of the decision.

Deciding whether the fragment is shown needs three conditions together: `isResumed`, `userVisibleHint` and `!isHidden`. A pager may resume only its current page, in which case `isResumed` is enough. An older style of pager resumes the neighbouring pages too and marks the current one through the hint. A screen that switches fragments with show and hide leaves them all resumed and differs only in `isHidden`. The hint is true by default, and a fragment that was never hidden reports false for `isHidden`, so a fragment used on its own depends only on being resumed.

For the same reason `onResume` cannot be the only place that starts a waiting load. When the hint turns true or the fragment is unhidden, it may have been resumed long before, and `onResume` does not run again. I therefore override `setUserVisibleHint` and `onHiddenChanged` as well, and all three callbacks call the same `loadPendingRegion`. That function does nothing unless a region is waiting and the fragment is shown, so it does no harm when the callbacks arrive in a different order or more than once. The first one that finds all the conditions true makes the request, and the later ones find `regionPending` false.

The hint is deprecated in AndroidX, but I still read it. Without it, a pager that resumes its neighbours would load those neighbours early, which is part of what I want to stop. Suppressing the deprecation warning on the two functions that use it keeps the build output quiet. A fragment hosted in some other way is unaffected, because the hint then stays true.

Take an instance with `type` 2 that is resumed but whose hint is false, and call `initLocation("Zhejiang", "Hangzhou")`. The present code immediately calls `getBusinessList(2, "Zhejiang", "Hangzhou", null, 1)`. With the new code that call sends nothing and `regionPending` becomes true. When the hint turns true, the same request goes out once with the same arguments. If the page is never opened, no request is made at all.

Now suppose the region changes twice while that page is out of sight, first to Hangzhou and then to Ningbo. Today that makes two requests, and the answer for Hangzhou is wasted. With the new code the second call simply overwrites `province` and `city`, so opening the page sends a single request for Ningbo. If the page is on screen when `initLocation` is called, `loadFirstPage` runs inside that call, and the request and its timing are the same as today.

Waiting creates a problem with the rows already loaded. Today a background request has usually had time to replace them before the user arrives. With a deferred request the user would open the page and see the previous region's businesses until the answer came. I clear `orders` and notify the adapter when the region is deferred, so the page opens blank instead of wrong. The check for an empty list avoids touching the lazy `adapter` when there is nothing to drop, for instance before the view is set up. One consequence is that if the deferred request comes back null, the user gets the empty view, not the old region's rows. That is the more honest result.

Clearing is not enough if a request for the old region is still running. Its response would pass through the observer, see `pageNo` at whatever the earlier loading left, and put old rows back into the list. While `regionPending` is true, no request for the new region has been sent, so any response that arrives then must belong to something earlier. The observer can therefore return before it merges anything. The return comes after `finishRefresh` and `finishLoadmore`, so both indicators still stop. A late response that arrives after the new request has gone out is still merged as it is today, because the response carries nothing that says which region it is for.

Requesting page 1 now happens from `initLocation`, from the waiting load and from `onRefresh`, so I put it in `loadFirstPage`. It clears `regionPending`, sets `pageNo` to 1 and makes the call. Setting `pageNo` there, and not when the region is stored, means the observer treats the response as a replacement whatever loading went on earlier. A pull-to-refresh sends the same arguments as before.

There is also a gain for early callers. `type` is declared as 0 and is probably filled in only during view set-up, so a region that arrives before then could be requested with the wrong type. Such a call now waits until the fragment is resumed, when set-up should be complete. This also covers a region chosen on another screen, where the result can be delivered just before `onResume`. One edge remains in multi-window mode: a fragment can be visible but paused, and then it clears its rows and loads on resume. I accept that, because resumed is the state the pagers themselves rely on.

The waiting flag lives only in the fragment instance, just as `province` and `city` do. If the system recreates the fragment, the host has to supply the region again, as it does today. Saving the region across recreation would be a separate decision, and I leave it alone.

Tests should use a fake view model that records calls. Calling `initLocation` on a resumed fragment should record one request for page 1 immediately. Calling it with the hint false, while hidden, or before resume should record none, and then exactly one once the fragment is shown, even if several callbacks fire. Two deferred regions should give one request with the second region's values. A response delivered while a region is waiting should leave `orders` empty, and a refresh should still ask for page 1.

@@ -4,7 +4,9 @@
  * from the arguments, the province and city stored by initLocation, and pageNo. Results come back
  * through the bussinessListData observer, which merges them into orders, advances pageNo and
  * switches between the list and the empty view. Nothing loads until initLocation is called or the
- * user refreshes or loads more.
+ * user refreshes or loads more. A region given while the fragment is out of the user's sight is
+ * only stored; its first page is requested when the fragment is next shown, which onResume,
+ * setUserVisibleHint and onHiddenChanged each check.
  */
 package com.sysarel.appui.ui.fragment
 
@@ -25,8 +27,12 @@
 
 class BusinessListFragment : BaseVMFragment<BusinessViewModel>(), OnRefreshLoadmoreListener {
     private var type: Int = 0
-    private var isVisibleToUser: Boolean = false
-    private var isParentShow: Boolean = false
+
+    /**
+     * True from an initLocation call made while the fragment is out of sight until page 1 of that
+     * region is requested.
+     */
+    private var regionPending: Boolean = false
     private var province: String? = null
     private var city: String? = null
     private var pageNo = 1
@@ -73,6 +79,11 @@
             // spinning.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadmore()
+            // While a region is waiting to be loaded, a response can only belong to an earlier
+            // request. Merging it would bring back rows that initLocation dropped.
+            if (regionPending) {
+                return@Observer
+            }
             if (it != null) {
                 // Page 1 means a refresh or a new region, so old rows are dropped; each non-null
                 // response advances pageNo, so after page 1 arrives the next load-more asks for
@@ -97,25 +108,47 @@
         })
     }
 
-    private var isFirst = true
-
     override fun onResume() {
         super.onResume()
-        isParentShow = true
-        if (isFirst) {
-            isFirst = false
-        }
-    }
-
-    /**
-     * Stores the region for later refresh and load-more calls and resets to page 1, so the
-     * observer replaces the list.
+        loadPendingRegion()
+    }
+
+    /**
+     * A pager that also resumes neighbouring pages marks the current one through this hint. The
+     * page may be resumed already when the hint turns true, so onResume alone would miss it.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingRegion()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingRegion()
+    }
+
+    /**
+     * Stores the region for later refresh and load-more calls. A fragment the user can see requests
+     * page 1 at once, so the observer replaces the list. Otherwise the request waits until the
+     * fragment is shown, and the rows of the previous region are dropped now so that they are not
+     * on screen when it opens.
      */
     fun initLocation(province: String?, city: String?) {
         this.province = province
         this.city = city
-        pageNo = 1
-        viewModel.getBusinessList(type, province, city, null, pageNo)
+        if (isShownToUser()) {
+            loadFirstPage()
+        } else {
+            regionPending = true
+            if (orders.isNotEmpty()) {
+                orders.clear()
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun initRefresh() {
@@ -123,6 +156,34 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadmoreListener(this)
 
+    }
+
+    /**
+     * The hint is true and isHidden is false unless a host changes them, so a fragment used on its
+     * own only has to be resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Safe to call from every visibility callback: it does nothing unless a region is waiting and
+     * the fragment is shown.
+     */
+    private fun loadPendingRegion() {
+        if (regionPending && isShownToUser()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 of the stored region, after which no region is waiting any more.
+     */
+    private fun loadFirstPage() {
+        regionPending = false
+        pageNo = 1
+        viewModel.getBusinessList(type, province, city, null, pageNo)
     }
 
     private fun initRecyclerView() {
@@ -150,7 +211,6 @@
      * Resets to page 1 so the observer clears the old rows before adding the new ones.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        viewModel.getBusinessList(type, province, city, null, pageNo)
+        loadFirstPage()
     }
 }
